A sign-up row should show only what belongs to its own entry. Today, when an entry's payment state is neither 1 nor 0 and the activity has not ended, the row keeps whatever label or pay button the recycled view last had, so a user can be offered payment for the wrong entry. Such a row should show no status at all. Paid, awaiting payment and ended rows must look as they do now. The adapter should also stop keeping one row's views and extra parameters in its own state between rows, and its comments should match.

The status part of convert touches three views: tv_yizhifu, tv_go_pay and tv_yijieshu. When getIsFinished is "1" it shows the first and hides the others, when it is "0" it shows the pay button and hides the others, and for anything else it touches none of them. The comment above the branches says so openly: other values leave the views as the recycled row last had them. In a list that reuses its rows, that means the status of one entry can appear on another.

The date check after it repairs this only in one case. If the end time has passed, all three views are set, so an ended activity is always right. For an activity that is still open and has an unexpected payment value, nothing sets the views, and the result depends on scrolling history.

Take a row that was last bound to an entry with state "0" and an end time of 2099-12-31 18:00:00. The pay button is visible. The row is then reused for an entry with state "2" and the same end time. Under the present lines neither branch matches, the parsed end time is later than now, and the pay button stays visible for an entry that never asked for it. If the earlier entry had been "1", the same second entry would carry the paid label instead. I want both histories to give the same answer, with all three views gone.

The pay button is the case that matters most. It is registered as a clickable child at the top of convert, so a stale button is not just a wrong picture; a tap on it goes to the host's listener for the new entry. Whether the server ever sends a third value still has to be checked, but the row should not depend on that.

The smallest cure would be an else branch that hides the three views. It works, but it adds a fourth copy of the same three visibility calls, and the next status would need a fifth. The underlying trouble is that each branch writes to the views directly, so a path that forgets to write is a silent leak. I prefer to have the branches only decide which view applies, and to have one step afterwards that writes all three views every time.

So convert keeps a local statusViewId that starts as View.NO_ID. State "1" sets it to tv_yizhifu, state "0" sets it to tv_go_pay, and a passed end time replaces it with tv_yijieshu. After the try block a small helper walks the three ids and makes the matching one visible and the rest gone. NO_ID matches none of them, so an unknown state hides everything without a special case.

I considered separate integer constants for paid, awaiting and ended, with a switch to map them to views. That would be one more vocabulary for a mapping that is one to one, and the view ids already say what is meant. The list of ids sits in a single array, so the rule that at most one is visible can be read off the helper.

The order of the checks has to stay. The payment state is read first and the date second, so ended still wins over paid and over awaiting. The parse failure keeps its present meaning as well: the exception is printed, and the variable still holds whatever the payment state chose. The helper call must therefore come after the catch, not inside the try, or an unreadable end time would skip it and bring the stale views back.

For an ordinary ended entry, say state "1" with an end time of 2001-01-01 00:00:00, the present lines first show the paid label, then hide it and show tv_yijieshu. With the new lines statusViewId goes from tv_yizhifu to tv_yijieshu, and the helper writes that result once. The user sees the same thing. The comparison stays strictly less than, so an end time equal to now is still not ended.

The same habit of carrying things over shows in the fields. The head image view, the others array, the nested list view and the inner adapter are all fields of the outer adapter, although each belongs to the row being bound. The nested list happens to come out right today, because the inner adapter copies the reference to others into items when it is created, and others is set just before. That is correct only by ordering, though: creating the inner adapter a few statements earlier would give it the previous row's strings.

I make all of these locals in convert and give the inner adapter a constructor that takes its strings. For an entry with a|b|c the split gives three elements, the adapter gets that array, and getItemCount returns 3, exactly as now. The difference is that the dependency is written in the call. Since the inner adapter then no longer reads anything from the outer instance, it can be a static nested class.

Keeping one inner adapter per recycled row and feeding it new strings is tempting, but I leave it alone. A reused adapter would keep its own state across entries, perhaps a scroll position too, which is the kind of leftover I am trying to get rid of. A fresh adapter per bind is what the code does now, and it fits the purpose.

Some comments need care. The file header says the inner adapter reads a shared others array at bind time, which is already wrong, since the array is captured at creation, and there will be no shared array at all. The note in getItemCount about setting others first also loses its sense. Both should describe the constructor argument instead, and the header should mention the row without a status. Outside this class nothing has to move: MySignUpActivity creates the adapter from the response data and itself, and that constructor keeps its signature.

A test should bind the same holder twice. First an entry with "0" and a far future end, then one with "2" and the same end, and all three views must be gone after the second bind; the same again starting from "1". Beside that it should pin the cases that must not move: "1" shows only paid, "0" shows only the pay button, a past end shows only ended for any state, and an end time that does not parse leaves the payment state showing. Two rows with different extra parameters, bound one after the other, should each keep their own strings.

@@ -2,9 +2,10 @@
  * Binds the user's own sign-up entries into activity_sign_up_item: head image, names, contact
  * details, the sign-up time and the activity's time range, the fee, and a status of paid, awaiting
  * payment or ended. The ended check runs after the payment check and overrides it when the end
- * time has passed. An extra-parameters string split on | feeds a nested list, whose inner adapter
- * reads the shared others array at bind time. The whole row and its pay button are registered as
- * clickable children for the host's listener.
+ * time has passed; an entry with neither a known payment state nor a passed end time shows no
+ * status. An extra-parameters string split on | feeds a nested list, whose inner adapter is handed
+ * the strings of its own row. No view or value of a row is kept in a field between binds. The
+ * whole row and its pay button are registered as clickable children for the host's listener.
  */
 package com.mireren.pingquan.activity.brvah.adapter;
 
@@ -32,14 +33,15 @@
 
 public class MySignUpAdapter extends BaseQuickAdapter<MySignUpInfo.DataBean, BaseViewHolder> {
     private Context context;
-    private ImageView ivHeadImage;
     /**
-     * Holds the split of the most recently bound row's otherParameter; each inner adapter keeps
-     * the array it was created with.
+     * The views that can carry a row's status: paid, awaiting payment and ended. At most one of
+     * them is visible in a bound row.
      */
-    private String[] others;
-    private RecyclerView recyclerView;
-    private MyRecyclerAdapter myRecyclerAdapterl;
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.tv_yizhifu,
+            R.id.tv_go_pay,
+            R.id.tv_yijieshu
+    };
 
     public MySignUpAdapter(List<MySignUpInfo.DataBean> beanList, Context context) {
         super(R.layout.activity_sign_up_item, beanList);
@@ -52,7 +54,7 @@
     protected void convert(BaseViewHolder helper, MySignUpInfo.DataBean item) {
         // Both the whole row and the pay button report through the host's child click listener.
         helper.addOnClickListener(R.id.linear_signup_item).addOnClickListener(R.id.tv_go_pay);
-        ivHeadImage = (ImageView) helper.getView(R.id.iv_my_sign_up_head);
+        ImageView ivHeadImage = (ImageView) helper.getView(R.id.iv_my_sign_up_head);
         GlideUtils.loadHead(context,item.getHeadimgurl(),ivHeadImage);
 
         helper.setText(R.id.tv_my_sign_up_nikename, item.getRealName());
@@ -65,16 +67,13 @@
         helper.setText(R.id.tv_my_signup_startendtime, TimeFormatUtils.getDate(context, item.getPubDate_AD_begin().replace("-","/")) + " 至 " + TimeFormatUtils.getDate(context, item.getPubDate_AD_last().replace("-","/")));
                 helper.setText(R.id.tv_my_entry_fee, item.getCostsMoney());
         Log.d("其他参数",item.getIsFinished()+"");
-        // IsFinished 1 shows the paid label and 0 shows the pay button; any other value leaves
-        // these views as the recycled row last had them.
+        // IsFinished 1 selects the paid label and 0 the pay button; any other value selects
+        // nothing. The views themselves are only written once the end time has been checked too.
+        int statusViewId = View.NO_ID;
         if (item.getIsFinished().equals("1")) {
-            helper.getView(R.id.tv_yizhifu).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_go_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_yijieshu).setVisibility(View.GONE);
+            statusViewId = R.id.tv_yizhifu;
         } else if (item.getIsFinished().equals("0")) {
-            helper.getView(R.id.tv_yizhifu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_go_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_yijieshu).setVisibility(View.GONE);
+            statusViewId = R.id.tv_go_pay;
         }
         // once the end time has passed, show the activity as ended
         SimpleDateFormat sdf0=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -82,20 +81,20 @@
         try {
             Date e=sdf0.parse(item.getPubDate_AD_last().replace("-","/"));
             Date nowdate = new Date();
-            // An end time earlier than now hides both payment views and shows the ended label.
+            // An end time earlier than now replaces the payment state with the ended label.
             if (e.getTime()<nowdate.getTime()){
-                helper.getView(R.id.tv_yizhifu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_go_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_yijieshu).setVisibility(View.VISIBLE);
+                statusViewId = R.id.tv_yijieshu;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Runs for every row, so that nothing of the recycled row's status is left over.
+        showStatusView(helper, statusViewId);
 
         String otherParameter = item.getOtherParameter();
 
         // An empty string means no extra parameters and leaves the nested list empty.
-        others = new String[0];
+        String[] others = new String[0];
         if (!otherParameter.equals("")) {
             if (!otherParameter.contains("|")) {
                 others = new String[]{otherParameter};
@@ -105,19 +104,36 @@
                 others = otherParameter.split("\\|");
             }
         }
-        recyclerView = helper.getView(R.id.rv_signup_other_params);
+        RecyclerView recyclerView = helper.getView(R.id.rv_signup_other_params);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A fresh inner adapter is attached each time a row is bound.
-        myRecyclerAdapterl = new MyRecyclerAdapter();
-        recyclerView.setAdapter(myRecyclerAdapterl);
+        recyclerView.setAdapter(new MyRecyclerAdapter(others));
 
     }
 
     /**
-     * Shows one text row per element of others, captured when the adapter is created.
+     * Makes the given status view visible and hides the other ones; View.NO_ID hides them all.
      */
-    class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
-        private final String[] items = others;
+    private void showStatusView(BaseViewHolder helper, int statusViewId) {
+        for (int id : STATUS_VIEW_IDS) {
+            View statusView = helper.getView(id);
+            if (id == statusViewId) {
+                statusView.setVisibility(View.VISIBLE);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one text row per element of the array it is created with.
+     */
+    static class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
+        private final String[] items;
+
+        MyRecyclerAdapter(String[] items) {
+            this.items = items;
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,7 +150,7 @@
 
         @Override
         public int getItemCount() {
-            // others must be set before the adapter is created, or this call throws.
+            // The array comes from the constructor; an empty one gives an empty list.
             return items.length;
         }
 
